Each entity registration in this class spells its name twice: once as the registry name and once more as the id handed to the builder's build call, with the same shape of wrapping repeated for all four types. The two copies can drift apart, for example when an entity is renamed in one spot only, and new entities have to copy the whole pattern again. Each name should be written once, and registering a type should take less repeated code.

Today every public field calls ENTITY_TYPES.register with a name and a supplier lambda, and inside that lambda the builder chain ends in build with the same string literal again. That holds for "sword_arrow", "grappling_hook", "efa_dodge_left" and "vacuum_slice". Nothing in the code ties the two occurrences together. If someone changes the registry name of the dodge indicator and misses the build argument, it still compiles and registers, but the type then carries an id that no longer matches its registry name. The lambda wrapper and the build call are pure boilerplate repeated four times.

I want a private static generic helper that takes the name once and a supplier of the configured EntityType.Builder. It registers under that name and calls build with the same name inside the deferred lambda. Each field then passes only what differs: the factory, category, size and tracking options. The builder chain stays inside a zero-argument lambda, so nothing is built during static class loading. That matters because the header comment says the types must not be read then, and building the type early would go against that. I considered having the helper take an already-made Builder instead of a supplier of one. That would create builders while the class loads, which is a quieter change in timing than I want. Keeping the supplier preserves today's laziness exactly.

The helper is bounded as T extends Entity, which needs an import of net.minecraft.world.entity.Entity. It returns Supplier<EntityType<T>>. The public fields are already declared with that type, so their declared types stay the same. Every caller that calls get() on SWORD_ARROW, GRAPPLING_HOOK, EFA_DODGE_INDICATOR or VACUUM_SLICE keeps compiling and gets the same object. This includes the renderer and patch registration, the attribute event, the entity constructors and the tests. The deferred holder returned by ENTITY_TYPES.register is what gets handed back, so resolution still happens only after the register is attached to the mod event bus. The register order does not change either. The fields are still declared in the same sequence and still call ENTITY_TYPES.register one after another, so the test that expects renderer keys in the order sword arrow, grappling hook, dodge indicator, vacuum slice still holds.

On overload resolution, the deferred register also offers a variant that takes a function of the resource location. The helper passes a zero-argument lambda, so the supplier variant is chosen just as before. Type inference should pick T from the target field type, for example SwordArrow for SWORD_ARROW, through EntityType.Builder.of(SwordArrow::new, MobCategory.MISC).

Take "sword_arrow" as an example. Today it registers as epicfight_awaken:sword_arrow and builds with id "sword_arrow", each written separately. Afterwards the single argument "sword_arrow" yields the same registry id epicfight_awaken:sword_arrow and the same build id "sword_arrow". The 0.5 by 0.5 size, tracking range 4 and update interval 20 are unchanged. For the dodge indicator, "efa_dodge_left" still gives the registry name and the build id, and it keeps zero size, tracking range 6, update interval 1, noSummon and noSave. The field Javadoc comments describe those builder settings, which are untouched, so they stay accurate.

A test only needs to pin down that each supplier resolves to a type whose registry key path equals the name given. The existing loading tests already cover lookups by type and the registration order.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,30 +27,37 @@
     /**
      * A 0.5 by 0.5 box, tracked for clients within 4 chunks and synced every 20 ticks.
      */
-    public static final Supplier<EntityType<SwordArrow>> SWORD_ARROW = EFAEntities.ENTITY_TYPES.register(
+    public static final Supplier<EntityType<SwordArrow>> SWORD_ARROW = register(
             "sword_arrow",
             () -> EntityType.Builder.of(SwordArrow::new, MobCategory.MISC).sized(0.5F, 0.5F)
-                    .clientTrackingRange(4).updateInterval(20).build("sword_arrow")
+                    .clientTrackingRange(4).updateInterval(20)
     );
 
-    public static final Supplier<EntityType<GrapplingHook>> GRAPPLING_HOOK = EFAEntities.ENTITY_TYPES.register(
+    public static final Supplier<EntityType<GrapplingHook>> GRAPPLING_HOOK = register(
             "grappling_hook",
             () -> EntityType.Builder.of(GrapplingHook::new, MobCategory.MISC).sized(0.25F, 0.25F)
-                    .build("grappling_hook")
     );
 
     /**
      * Zero-size, resent to clients every tick, blocked from the summon command and never written
      * to saves, which fits a marker that lives only a few ticks.
      */
-    public static final Supplier<EntityType<EFADodgeIndicator>> EFA_DODGE_INDICATOR = EFAEntities.ENTITY_TYPES.register(
+    public static final Supplier<EntityType<EFADodgeIndicator>> EFA_DODGE_INDICATOR = register(
             "efa_dodge_left",
-            () -> EntityType.Builder.of(EFADodgeIndicator::new, MobCategory.MISC).sized(0.0F, 0.0F).clientTrackingRange(6).updateInterval(1).noSummon().noSave().build("efa_dodge_left")
+            () -> EntityType.Builder.of(EFADodgeIndicator::new, MobCategory.MISC).sized(0.0F, 0.0F).clientTrackingRange(6).updateInterval(1).noSummon().noSave()
     );
 
-    public static final Supplier<EntityType<VacuumSliceEntity>> VACUUM_SLICE = EFAEntities.ENTITY_TYPES.register(
+    public static final Supplier<EntityType<VacuumSliceEntity>> VACUUM_SLICE = register(
             "vacuum_slice",
-            () -> EntityType.Builder.of(VacuumSliceEntity::new, MobCategory.MISC).sized(0.0F, 0.0F).noSave().build("vacuum_slice")
+            () -> EntityType.Builder.of(VacuumSliceEntity::new, MobCategory.MISC).sized(0.0F, 0.0F).noSave()
     );
 
+    /**
+     * Registers an entity type whose registry name and builder id are the same string. The builder
+     * is only created and built once the deferred register runs.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return EFAEntities.ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
 }
